The 200-block jumpscare is supposed to fire once the player has moved that far from where they started. Today it compares raw X/Z coordinates from the first tick against the current ones, whatever happened in between. Going through a portal, respawning, or being teleported with a command or pearl can make the gap jump past 200 in one tick, so the scare fires when the player has barely walked. Only real travel within the same dimension should count. Dimension changes and sudden teleports should not push the player toward the trigger.

Right now `onClientTick` records `baslangicX` and `baslangicZ` on the first END tick that has a player. On every later tick it computes `Math.sqrt(Math.pow(x - baslangicX, 2) + Math.pow(z - baslangicZ, 2))` from `player.m_20185_()` and `player.m_20189_()`. When that reaches 200.0 it sets `jumpscareOlduMu` and a 3000 ms `jumpscareEndTime`. Nothing in between checks how the player got to the current coordinates. The start point is a plain pair of doubles, with no level attached to it.

That causes two problems. First, coordinates from different dimensions get mixed. If the player logs in at overworld (1000, 0) and then goes through a portal and comes out in the nether near (125, 0), the present code measures sqrt((125 − 1000)² + 0²) = 875. That is well past 200, so the scare fires on the first tick in the nether. The start point and the current position are in different worlds, so their difference means nothing. Second, any teleport in the same dimension counts as walking. With a start of (0, 0), a walk to (30, 0) and then a command teleport to (500, 0), the distance becomes 500 and the scare fires. Respawning at a distant spawn point after death does the same thing.

There is probably a third, quieter case. If the local player exists for a tick or two before the server's first position update arrives, the start point is recorded at a placeholder location. The move to the real spawn then looks like a huge jump. I haven't confirmed this, but the fix for teleports covers it anyway, so I don't need to handle it separately.

For dimensions, I'll remember which level the start point belongs to. I'll keep a reference to `player.m_9236_()` and compare it by identity on each tick. The client probably builds a new level object when the dimension changes, so a different object means a different dimension. When it changes, I move the start point to where the player now stands. Comparing the level object directly avoids calling anything new on it, since `m_9236_()` is already used the same way in the null check. The only new import is `net.minecraft.world.level.Level`, for the field's type.

I considered scaling coordinates by the nether's 8:1 ratio instead of resetting. That would only cover the nether. The end and any modded dimensions have no meaningful mapping, so resetting is the only rule that works everywhere. It does mean travel done before a dimension change is forgotten. I think that's fine: "200 blocks from where you started" has no clear meaning across worlds.

For teleports, I'll keep the previous tick's position in `sonX` and `sonZ`. Each tick I compute the horizontal step from there. If the step is longer than a fixed threshold, I treat it as a teleport and shift the start point by the same step. Shifting is better than resetting. The displacement the player had already walked is kept exactly, and only the jump is removed. In the example, the start moves from (0, 0) to (470, 0) and the distance at (500, 0) stays 30. The player then has to reach x = 670 before 670 − 470 = 200 triggers the scare.

I'm setting the threshold at 8.0 blocks per tick and naming it as a constant, so the comparison explains itself. Normal movement, including sprinting, riding and gliding, should stay well under that per tick. Command teleports, respawns and portal exits are far above it. Short ender pearl throws or chorus fruit hops may land below the threshold and still count as walking. I accept that, because lowering the threshold would start eating legitimate fast movement.

The first-position branch needs a little extra work. Besides the start point, it has to set `sonX`/`sonZ` to the same coordinates and record the current level. That way the first comparison sees a step of 0 and the level check doesn't fire immediately. The screen is still opened only there, once per login. A dimension change moves the start point but never reopens `FakeGuiScreen`.

The level check and the teleport check are exclusive. On the tick the level changes, the start point moves to the current position, so the step from the old `sonX`/`sonZ` has no meaning. The teleport shift therefore lives in the else branch. After both, `sonX` and `sonZ` are always updated to the current position. I'll read the current X and Z once into locals and use those in the distance formula too, so every check on a tick sees the same coordinates. The distance formula, the 200.0 threshold, the order of setting `jumpscareOlduMu` before the end time, and the early return once the flag is set all stay as they are.

`onClientLogin` already clears `jumpscareOlduMu`, `ilkKonumAlindiMi` and the overlay end time. It should also set the stored level to null. That drops the previous session's level reference instead of holding it until the next dimension change. It also guarantees the first-position branch is what sets the level again. The block-interaction flash has nothing to do with this and stays unchanged.

The class comment at the top and the field docs describe the trigger as plain distance from the first recorded X and Z, so I'll update them. They should say that a dimension change moves the start point and that single-tick jumps over the threshold are not counted.

A test, or a careful manual check, should pin down several things. A command teleport of a few hundred blocks right after login must not trigger the scare. Walking 200 blocks afterwards must still trigger it. Going through a portal must not trigger it, and the count restarts from the exit point. A 199-block walk followed by a short teleport must carry the 199 blocks over, so one more block triggers the scare. Plain walking must behave exactly as before: with no jumps and no dimension change the start point never moves, and the distance is the same number the current code computes.

@@ -4,13 +4,17 @@
  * sequence through static flags. Login resets the flags. The first end-of-tick with a player
  * records its X and Z and opens FakeGuiScreen. Once the player's horizontal distance from that
  * point reaches 200 blocks, a 3-second jumpscare window is set and tracking stops until the next
- * login. Right-clicking a chest or crafting table sets an 800 ms flash window on the overlay.
+ * login. A dimension change moves the start point to where the player arrives, and a single-tick
+ * jump longer than the teleport threshold shifts the start point by that jump, so portals,
+ * respawns and teleports do not count as walking. Right-clicking a chest or crafting table sets
+ * an 800 ms flash window on the overlay.
  */
 package com.melvefen.thesignsoflife;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
@@ -33,6 +37,19 @@
     private static boolean jumpscareOlduMu = false;
     private static double baslangicX = 0;
     private static double baslangicZ = 0;
+    /**
+     * Position seen on the previous tick. A horizontal step longer than TELEPORT_ESIGI between two
+     * ticks is treated as a teleport and is not counted as walking.
+     */
+    private static double sonX = 0;
+    private static double sonZ = 0;
+    /**
+     * Level the start point belongs to. When the player ends up in another level (a dimension
+     * change), the start point is moved to where the player now stands.
+     */
+    private static Level baslangicDunyasi = null;
+    // Tek tickte bundan uzun yatay sıçrama yürüyüş değil ışınlanmadır
+    private static final double TELEPORT_ESIGI = 8.0;
     /**
      * This stays false until the first tick with a player. That tick both saves the start point
      * and opens the fake screen, so each happens once per login.
@@ -65,6 +82,7 @@
         public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
             jumpscareOlduMu = false;
             ilkKonumAlindiMi = false;
+            baslangicDunyasi = null;
             // Setting the end time to 0 means the overlay's time comparison is false, so any
             // jumpscare still showing from a previous session stops.
             ModJumpscareOverlay.jumpscareEndTime = 0; // Ekran da temizlensin
@@ -97,16 +115,40 @@
                 if (!ilkKonumAlindiMi) {
                     baslangicX = player.m_20185_();
                     baslangicZ = player.m_20189_();
+                    sonX = baslangicX;
+                    sonZ = baslangicZ;
+                    baslangicDunyasi = player.m_9236_();
                     ilkKonumAlindiMi = true;
                     // Opening the screen here, inside the first-position branch, means it appears
                     // once per login, on the first tick the player exists.
                     mc.m_91152_(new FakeGuiScreen());
                 }
 
+                double suankiX = player.m_20185_();
+                double suankiZ = player.m_20189_();
+
+                if (player.m_9236_() != baslangicDunyasi) {
+                    // Boyut değişti: eski koordinatlar bu dünyada anlamsız, başlangıcı buraya taşı
+                    baslangicX = suankiX;
+                    baslangicZ = suankiZ;
+                    baslangicDunyasi = player.m_9236_();
+                } else {
+                    double adimX = suankiX - sonX;
+                    double adimZ = suankiZ - sonZ;
+                    // A jump this long in one tick is a teleport or respawn. Shifting the start
+                    // point by the jump keeps the distance already walked but drops the jump.
+                    if (Math.sqrt(adimX * adimX + adimZ * adimZ) > TELEPORT_ESIGI) {
+                        baslangicX += adimX;
+                        baslangicZ += adimZ;
+                    }
+                }
+                sonX = suankiX;
+                sonZ = suankiZ;
+
                 // Başlangıç noktasından oyuncunun şu anki uzaklığını ölç
                 double yurunenMesafe = Math.sqrt(
-                        Math.pow(player.m_20185_() - baslangicX, 2) +
-                                Math.pow(player.m_20189_() - baslangicZ, 2)
+                        Math.pow(suankiX - baslangicX, 2) +
+                                Math.pow(suankiZ - baslangicZ, 2)
                 );
 
                 // OYUNCU 200 BLOK UZAKLAŞTIYSA:
